The "more" menu declares each tile in one place and handles its click somewhere else: a switch keyed on the tile's label resource. The two must be kept in step by hand. A tile added without a matching case does nothing when tapped, and a case with no tile is dead code; the synchronisation case is one today. Each tile is also built from the same four-line chain, repeated for every entry. I want every tile to state its label, icon and behaviour together, with the menu looking and acting exactly as it does now.

The menu is built in createInternalView from a ThemedForm. For every entry the same chain is written out: addButton with the label resource, setLabel with the same resource, a click listener that casts the item to ActionButton and forwards it to onMenuItemSelected, then addAction with the label, an icon drawable, ActionSide.LEFT and null. The label resource is repeated three times per tile, and the icon is the only other value that differs. That is eight near-identical blocks, separated by divider calls that carry the real layout information.

The click side is a single switch in onMenuItemSelected on clicked.getId(). Its own comment admits the weakness: every case must use the same resource that was passed to addButton. Nothing enforces that. If someone adds a tile and forgets the case, or types a slightly different string id in the case, the tap falls through the switch with no default and nothing happens. No error shows and no log line is written. The reverse problem already exists. There is a case for R.string.bp_sync_moreOptionsMenu_SynchronisationMenuItem, but createInternalView never adds a tile with that id, so the branch can never run.

The switch also holds dead leftovers. A NumberFormat is created on every click, and the rate and donate branches call setMaximumFractionDigits(1) on it. The value is never read afterwards, so it does nothing except keep the java.text.NumberFormat import alive.

I want to bind behaviour to the tile at the point where the tile is created. I'll add a small private functional interface, MenuAction, with one method, boolean run(). The result means "close the menu now". Export and import need that result: today they dismiss only when the picker actually started, and the menu stays open behind the error dialog when it did not. startExport and startImport already return exactly that boolean. They can be passed as this::startExport and this::startImport without changing them. Every other action simply returns true, which matches the unconditional dismiss() each of those cases performs now.

A private helper addTile(form, labelRes, iconRes, action) takes over the repeated chain. It keeps the same calls in the same order: addButton(labelRes), setLabel(labelRes), setClickListener, the cast to ActionButton, and addAction(labelRes, iconRes, ActionSide.LEFT, null). The button id therefore stays the label resource. That matters because tests and anything else that look up tiles by id should see no difference. Only the listener body changes. Instead of forwarding to a switch, it runs the action and calls dismiss() when the action returns true.

I considered keeping the switch and adding a default branch that logs unknown ids. That would make the mismatch visible, but the two lists would still have to be kept in sync by hand. I also considered a table of entries built up front. That does not fit here, because the separators between tiles are conditional (the SmallGray divider only appears when both rate and buy are shown) and belong inline with the tiles. Calling addTile in the existing sequence keeps the layout code readable exactly as it reads now, with the divider logic untouched.

The case bodies become small private methods: openReminders, openRating, openDonation, openPrivacyPolicy, openOnlineHelp and openSettings. Each keeps its original statements in order. The reminders method keeps the comment that it throws ClassCastException when the host activity is not MainActivity. The rate method opens the store page and then logs "rate-app-menu". The donate method calls showConsentForm on the current activity cast to MainActivity and logs "buy-app-menu". The privacy and help branches each logged an event, resolved a URL resource and started an ACTION_VIEW intent. They now share a helper, openWebsite(urlRes), and each still logs its own event first, "privacy-menu" or "manual-menu". Settings still calls ProfileSettingsActivity.start with SettingsType.PROFILE.

The synchronisation branch needs a decision. No tile reaches it, but the SyncDialog call is meaningful behaviour the menu probably wants to offer again. I'll keep it as openSync, with a comment that no tile offers it at present and that wiring it takes one addTile line. That way I don't silently discard the only reference to SyncDialog in this class.

Tracing the rate tile shows the old and new paths match. Today a tap produces id R.string.lib_menu_rateingoogleplay, the switch lands in that case, it opens the store page, sets a discarded format to one fraction digit, logs "rate-app-menu" and dismisses. Under the new lines the listener runs openRating: store page, "rate-app-menu" event, returns true, dismiss. The only difference is the unread formatter.

Export behaves the same way. When getActivity() is null, startExport returns false before building anything. The old case then skips dismiss(), and the new listener sees false and skips it too. When the picker throws a RuntimeException, the error is reported, the TextMsgDialog is shown owned by this fragment, false comes back, and the menu stays open in both versions. I'll move the comment about export and import dismissing only when the picker started to the place where those two tiles are created, since that is now where the rule is expressed.

Nothing outside the class changes. StartFragment still calls MoreMenuFragment.show(this). The tests only check that the top fragment is a MoreMenuFragment or list its class. show, onActivityResult and buildExportFileName stay as they are. onMenuItemSelected was private, so removing it breaks no caller. The NumberFormat import goes away with the formatter, and every other import is still used: SyncDialog by openSync, Uri and Intent by openWebsite and the pickers, and MainActivity by two actions.

For edge cases, the lambda passed to setClickListener no longer uses its parameter, so the cast to ActionButton on the click path disappears. That cast could only fail if the form produced some other view type, which the addAction cast on the same object already rules out at build time. Rotation or recreation is unaffected, because the listeners are rebuilt every time createInternalView runs, as they were before. The method references capture this, just as the old lambdas called an instance method.

A test should tap each visible tile and check its effect. Reminders should be navigated to, the privacy and help tiles should fire ACTION_VIEW with the matching website resource, and each of those should close the menu. It should also force the export path with no activity and assert that the menu is still on top. Another useful case is hiding both upsell tiles, which should leave no MediumColored divider doubled around an empty group. That confirms the divider conditions were carried over unchanged.

@@ -30,7 +30,6 @@
 import com.lordevex.blood.pressure.data.database.BloodPressureMeasurement;
 import com.lordevex.blood.pressure.features.profiles.preferences.ProfileSettingsActivity;
 
-import java.text.NumberFormat;
 import java.util.Objects;
 
 /** Dialog with the additional menu items, each shown as an icon tile. */
@@ -52,68 +51,70 @@
 		}
 	}
 
-	/**
-	 * Each button's id is its label string resource, so every case must use the resource passed to
-	 * addButton in createInternalView.
-	 */
-	private void onMenuItemSelected(ActionButton clicked) {
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		switch (clicked.getId()) {
-			case R.string.bp_reminders_ReminderMenuItem:
-				// Throws ClassCastException if the host activity is not MainActivity.
-				RemindersNavigator.show((MainActivity) requireActivity());
-				dismiss();
-				break;
-			case R.string.bp_sync_moreOptionsMenu_SynchronisationMenuItem:
-				SyncDialog.show(getFragmentManager());
-				dismiss();
-				break;
-			case R.string.lib_menu_rateingoogleplay:
-				StoreLinks.openStorePage(getActivity());
-				numberFormat.setMaximumFractionDigits(1);
-				ErrorReporter.logEvent("rate-app-menu");
-				dismiss();
-				break;
-			case R.string.lib_menu_donateandremoveads:
-				numberFormat.setMaximumFractionDigits(1);
-				((MainActivity)AppContext.getCurrentActivity()).showConsentForm();
-				ErrorReporter.logEvent("buy-app-menu");
-				dismiss();
-				break;
-			case R.string.lib_menu_export:
-				// Export and import dismiss only when the picker started. On failure the menu
-				// stays open behind the error message.
-				if (startExport()) {
-					dismiss();
-				}
-				break;
-			case R.string.lib_menu_import:
-				if (startImport()) {
-					dismiss();
-				}
-				break;
-			case R.string.lib_menu_privacypolicy :{
-				ErrorReporter.logEvent("privacy-menu");
-				String url = getResources().getString(R.string.app_website_privacypolicy);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				dismiss();
-				break;
-			}
-
-			case R.string.lib_menu_onlinehelp : {
-				ErrorReporter.logEvent("manual-menu");
-				String url = getResources().getString(R.string.app_website_manual);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				dismiss();
-				break;
-			}
-			case R.string.lib_menu_settings:
-				ProfileSettingsActivity.start(AppContext.getCurrentActivity(), ProfileSettingsActivity.SettingsType.PROFILE);
-				dismiss();
-				break;
-		}
+	/** Runs when a tile is clicked; returns true when the menu should close. */
+	private interface MenuAction {
+		boolean run();
+	}
+
+	/**
+	 * Adds one icon tile whose click runs action. The button id stays the label string resource.
+	 */
+	private void addTile(ThemedForm form, int labelRes, int iconRes, MenuAction action) {
+		((ActionButton) form.addButton(labelRes)
+				.setLabel(labelRes)
+				.setClickListener(item -> {
+					if (action.run()) {
+						dismiss();
+					}
+				}))
+				.addAction(labelRes, iconRes, ActionSide.LEFT, null);
+	}
+
+	private boolean openReminders() {
+		// Throws ClassCastException if the host activity is not MainActivity.
+		RemindersNavigator.show((MainActivity) requireActivity());
+		return true;
+	}
+
+	/** No tile offers synchronisation at present; wiring it takes a single addTile call. */
+	private boolean openSync() {
+		SyncDialog.show(getFragmentManager());
+		return true;
+	}
+
+	private boolean openRating() {
+		StoreLinks.openStorePage(getActivity());
+		ErrorReporter.logEvent("rate-app-menu");
+		return true;
+	}
+
+	private boolean openDonation() {
+		((MainActivity)AppContext.getCurrentActivity()).showConsentForm();
+		ErrorReporter.logEvent("buy-app-menu");
+		return true;
+	}
+
+	private boolean openPrivacyPolicy() {
+		ErrorReporter.logEvent("privacy-menu");
+		openWebsite(R.string.app_website_privacypolicy);
+		return true;
+	}
+
+	private boolean openOnlineHelp() {
+		ErrorReporter.logEvent("manual-menu");
+		openWebsite(R.string.app_website_manual);
+		return true;
+	}
+
+	private void openWebsite(int urlRes) {
+		String url = getResources().getString(urlRes);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	private boolean openSettings() {
+		ProfileSettingsActivity.start(AppContext.getCurrentActivity(), ProfileSettingsActivity.SettingsType.PROFILE);
+		return true;
 	}
 
 	/**
@@ -173,10 +174,7 @@
 	protected View createInternalView(LayoutInflater inflater, Bundle savedState) {
 		ThemedForm form = new ThemedForm(inflater.getContext());
 
-		((ActionButton) form.addButton(R.string.bp_reminders_ReminderMenuItem)
-				.setLabel(R.string.bp_reminders_ReminderMenuItem)
-				.setClickListener(item -> onMenuItemSelected((ActionButton) item)))
-				.addAction(R.string.bp_reminders_ReminderMenuItem, R.drawable.bp_tile_reminders, ActionSide.LEFT, null);
+		addTile(form, R.string.bp_reminders_ReminderMenuItem, R.drawable.bp_tile_reminders, this::openReminders);
 
 		// The rate and buy tiles are optional; the small separator between them appears only when
 		// both are shown.
@@ -187,52 +185,33 @@
 			form.addSeparator(DividerStyle.MediumColored);
 
 			if (showRateButton) {
-				((ActionButton) form.addButton(R.string.lib_menu_rateingoogleplay)
-					.setLabel(R.string.lib_menu_rateingoogleplay)
-					.setClickListener(item -> onMenuItemSelected((ActionButton) item)))
-					.addAction(R.string.lib_menu_rateingoogleplay, R.drawable.bp_tile_ratings, ActionSide.LEFT, null);
+				addTile(form, R.string.lib_menu_rateingoogleplay, R.drawable.bp_tile_ratings, this::openRating);
 			}
 			if (showRateButton && showBuyButton) {
 				form.addSeparator(DividerStyle.SmallGray);
 			}
 
 			if (showBuyButton) {
-				((ActionButton) form.addButton(R.string.lib_menu_donateandremoveads)
-					.setLabel(R.string.lib_menu_donateandremoveads)
-					.setClickListener(item -> onMenuItemSelected((ActionButton) item)))
-					.addAction(R.string.lib_menu_donateandremoveads, R.drawable.bp_tile_donate, ActionSide.LEFT, null);
+				addTile(form, R.string.lib_menu_donateandremoveads, R.drawable.bp_tile_donate, this::openDonation);
 			}
 		}
 
 		// MediumColored separators split groups; SmallGray separators split tiles within a group.
 		form.addSeparator(DividerStyle.MediumColored);
-		((ActionButton) form.addButton(R.string.lib_menu_export)
-			.setLabel(R.string.lib_menu_export)
-			.setClickListener(item -> onMenuItemSelected((ActionButton) item)))
-			.addAction(R.string.lib_menu_export, R.drawable.bp_tile_export, ActionSide.LEFT, null);
+		// Export and import dismiss only when the picker started. On failure the menu stays open
+		// behind the error message.
+		addTile(form, R.string.lib_menu_export, R.drawable.bp_tile_export, this::startExport);
 		form.addSeparator(DividerStyle.SmallGray);
-		((ActionButton) form.addButton(R.string.lib_menu_import)
-				.setLabel(R.string.lib_menu_import)
-				.setClickListener(item -> onMenuItemSelected((ActionButton) item)))
-				.addAction(R.string.lib_menu_import, R.drawable.bp_tile_import, ActionSide.LEFT, null);
+		addTile(form, R.string.lib_menu_import, R.drawable.bp_tile_import, this::startImport);
 
 		form.addSeparator(DividerStyle.MediumColored);
-		((ActionButton) form.addButton(R.string.lib_menu_onlinehelp)
-				.setLabel(R.string.lib_menu_onlinehelp)
-				.setClickListener(item -> onMenuItemSelected((ActionButton) item)))
-				.addAction(R.string.lib_menu_onlinehelp, R.drawable.bp_tile_help, ActionSide.LEFT, null);
+		addTile(form, R.string.lib_menu_onlinehelp, R.drawable.bp_tile_help, this::openOnlineHelp);
 
 		form.addSeparator(DividerStyle.SmallGray);
-		((ActionButton) form.addButton(R.string.lib_menu_privacypolicy)
-				.setLabel(R.string.lib_menu_privacypolicy)
-				.setClickListener(item -> onMenuItemSelected((ActionButton) item)))
-				.addAction(R.string.lib_menu_privacypolicy, R.drawable.bp_tile_help, ActionSide.LEFT, null);
+		addTile(form, R.string.lib_menu_privacypolicy, R.drawable.bp_tile_help, this::openPrivacyPolicy);
 
 		form.addSeparator(DividerStyle.MediumColored);
-		((ActionButton) form.addButton(R.string.lib_menu_settings)
-			.setLabel(R.string.lib_menu_settings)
-			.setClickListener(item -> onMenuItemSelected((ActionButton) item)))
-			.addAction(R.string.lib_menu_settings, R.drawable.bp_tile_settins, ActionSide.LEFT, null);
+		addTile(form, R.string.lib_menu_settings, R.drawable.bp_tile_settins, this::openSettings);
 
 		return form.getView();
 	}
